Every interstitial slot in getAdInstanceByInstanceTag is its own hand-copied branch, and each Fan branch repeats the same API level check. Adding a slot means copying a block, and a forgotten check would offer an ad the device cannot run. The app metadata is also fetched for every non-null tag, although only Appodeal needs it.

Describe each slot once, in one place, and decide availability once per network. Only an Appodeal lookup should read the app metadata. Known tags in any letter case, unknown tags, null tags and failed checks must give the same results as today.

The lookup in getAdInstanceByInstanceTag is a chain of ten comparisons, one per tag constant. Each branch that matches constructs an AdInstanceDefinition with a network, a tag, a log tag, two empty strings and a boolean. Six branches are Admob, three are Fan and one is Appodeal. What really differs between them is four values per slot, but each slot spends five to seven lines saying so, and a reader has to compare the blocks by eye to be sure nothing else varies.

The repetition matters most where a condition is involved. The three Fan branches each call ApplicationMetaInfo.isFbAdApiLevelOk before constructing anything. That rule belongs to the network, yet the code attaches it to individual slots. Someone who adds a fourth Fan slot by copying an Admob block gets code that compiles and looks right, and that returns a definition on devices where the other Fan slots return null. Nothing in the structure catches that mistake.

There is a smaller awkwardness at the top of the same block. The result of baseApplication.getAppMetaData() is stored before the first comparison, and the comment there admits that only the Appodeal branch reads it. So an Admob lookup, and even a lookup for a tag that matches nothing, depends on metadata it has no interest in.

I want to separate the two kinds of knowledge mixed in the chain. The first is data: which slots exist and what their four values are. The second is policy: what a network requires before any of its slots may be used. The data becomes a private enum, AdSlot, with one row per tag. The policy becomes one private method, isNetworkAvailable, which takes the application and a network name. The public method then finds the row, asks about its network, and constructs the definition.

An enum suits this better than an array of ready-made AdInstanceDefinition objects, which might look like the shortest table. Definitions carry mutable state: setEcpm writes mEcpm and addShowCount raises mShowCount. The present lookup constructs a new object on each successful call, and handing out shared ones would let one caller's eCPM or show count leak into another's. The rows therefore hold only final fields, and a new definition is still made every time.

I also consider a map keyed by tag. It would need a normalised key because matching ignores case today, and lowercasing brings in the question of which locale does it. Ten rows do not justify that. AdSlot.findByTag walks the rows and uses the same equalsIgnoreCase comparison as the chain, so there is no new matching rule to reason about. The rows keep the order of the old comparisons, and since the tags are distinct, at most one can match.

Take "ADMOB_3" as an input. At present the metadata is fetched, the first two comparisons fail, the third succeeds, and the result has network AdNetwork_Admob, tag instance_tag_admob_3, log tag "Admob_3", empty id and key, and false for the always-loaded flag. With the table, findByTag returns the ADMOB_3 row, isNetworkAvailable reaches its final return true, and the constructor receives the same six arguments. The stored tag is still the constant, not the caller's upper-case spelling. The only difference is that the metadata is never requested.

Now take "fan_2" when isFbAdApiLevelOk answers false. Today the branch for that tag is entered, the inner condition fails, and adInst remains null. In the new form the FAN_2 row is found, the network check returns false, and adInst again remains null. If the check answers true, both forms build a definition with log tag "Fan_2" and the flag false. For "appodeal_1" with mIsAppodealEnable true, both pass true as the flag, which is the one row where it differs.

An unknown tag such as "admob_7" falls through all ten comparisons today and yields null. findByTag returns null for it, and the slot null test comes before the network check in the same condition, so the row is never dereferenced. A null tag never gets that far, because the existing outer check on instanceTag stays. I keep null as the answer for all of these cases, since ConfigLoader chains setEcpm onto the result and probably has its own handling for a missing definition.

Moving the metadata read is the one thing a caller could notice apart from speed. It now happens inside the Appodeal condition of isNetworkAvailable. If getAppMetaData does some lazy loading, an Admob lookup no longer triggers it; I should check that nothing relies on that side effect. A null application would also no longer fail for an Admob tag, but passing one is not a legitimate use, so I do not treat it as behaviour to preserve.

With the read placed directly in the condition, the local variable of type AppMetaDataBase goes away, and with it the only need for that import, so the import goes too. I read the field straight from the return value of getAppMetaData, which is already assigned to that type today.

The network check compares names with equalsIgnoreCase, as InterstitialAdFactory does when it chooses how to build an ad, so the two treat network names alike. Any network other than Fan or Appodeal counts as available. That matches Admob now, but it also means that a newly introduced network with a requirement of its own must be given a condition there. The comment on the method states the default so that this is a deliberate choice.

Several comments describe the old shape and have to follow. The file comment should point to the rows as the list of known slots, the tag constants should say that each has its own row, and the network names now also select the check. The note on mNeedAlwaysLoaded should say where the value comes from. The public method's description should refer to the network check instead of listing the conditions itself. The tag and network constants keep their names and values because InterstitialAdFactory compares against them, and the factory still needs its own handling for any new slot.

A test should pin the whole table: for each of the ten tags, in lower and mixed case, the network, stored tag, log tag and always-loaded flag, with both checks passing. It should then confirm that all three Fan tags give null when the API level check fails, that appodeal_1 gives null when its setting is off, and that null and unknown tags give null. Two lookups of the same tag should return distinct objects, so that an eCPM set on one does not appear on the other. Finally, an application double that counts getAppMetaData calls should record none for an Admob, Fan or unknown tag and one for appodeal_1.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured interstitial ad slot (network, tag, ids, eCPM, show count) and lazily
- * holds the ad object built for it. getAdInstanceByInstanceTag maps a known tag to a new
- * definition. It returns null for an unknown tag, or when the network's gate fails.
+ * holds the ad object built for it. The known slots are the rows of AdSlot, and
+ * getAdInstanceByInstanceTag turns the row for a tag into a new definition. It returns null for
+ * an unknown tag, or when the network's gate fails.
  * getInterstitialAd then has InterstitialAdFactory build the network-specific ad once and keeps
  * it. Two definitions are equal when their tags match, ignoring case.
  */
@@ -11,12 +12,12 @@
 
 import com.mimetra.ad.interstitial.InterstitialAdInterface;
 import com.mimetra.app.BaseApplication;
-import com.mimetra.content.AppMetaDataBase;
 import com.mimetra.content.ApplicationMetaInfo;
 
 public class AdInstanceDefinition {
 	/**
-	 * Slot tags, matched ignoring case both here and in InterstitialAdFactory.
+	 * Slot tags, matched ignoring case both here and in InterstitialAdFactory. Each tag has its
+	 * own row in AdSlot.
 	 */
 	public static final String instance_tag_admob_1= "admob_1";
 	public static final String instance_tag_admob_2= "admob_2";
@@ -30,7 +31,8 @@
 	public static final String instance_tag_appodeal_1= "appodeal_1";
 
 	/**
-	 * Network names that InterstitialAdFactory uses to choose how an ad object is built.
+	 * Network names that InterstitialAdFactory uses to choose how an ad object is built, and
+	 * isNetworkAvailable to choose the gate.
 	 */
 	public static final String AdNetwork_Admob= "admob";
 	public static final String AdNetwork_Fan= "fan";
@@ -42,7 +44,7 @@
 	public String mAdId;
 	public String mAdKey;
 	/**
-	 * Of the definitions built here, only appodeal_1 sets this to true.
+	 * Definitions built here copy this from their AdSlot row; only appodeal_1 has it true.
 	 */
 	public boolean mNeedAlwaysLoaded;
 	private InterstitialAdInterface mInterstitialAd;
@@ -84,8 +86,8 @@
 	}
 	
 	/**
-	 * Every definition built here has an empty id and key; the factory looks up the real ids. Fan
-	 * tags also need isFbAdApiLevelOk, and appodeal_1 needs mIsAppodealEnable. A failed gate, an
+	 * Every definition built here has an empty id and key; the factory looks up the real ids. The
+	 * slot comes from AdSlot, and its network must pass isNetworkAvailable. A failed gate, an
 	 * unknown tag or a null tag gives null. Example: "ADMOB_3" gives the admob_3 slot with log tag
 	 * "Admob_3".
 	 */
@@ -94,66 +96,12 @@
 		AdInstanceDefinition adInst= null;
 		if (instanceTag!= null)
 		{
-		    // Fetched for every non-null tag, though only the appodeal branch reads it.
-		    AppMetaDataBase appMetaData= baseApplication.getAppMetaData();
-			if (instanceTag.equalsIgnoreCase(instance_tag_admob_1))
+			AdSlot slot= AdSlot.findByTag(instanceTag);
+			if (slot!= null && isNetworkAvailable(baseApplication, slot.mAdNetwork))
 			{
-				adInst= new AdInstanceDefinition(AdNetwork_Admob,
-					instance_tag_admob_1, "Admob_1", "", "", false);
-			}  
-			else if (instanceTag.equalsIgnoreCase(instance_tag_admob_2))
-			{
-				adInst= new AdInstanceDefinition(AdNetwork_Admob,
-					instance_tag_admob_2, "Admob_2", "", "", false);
+				adInst= new AdInstanceDefinition(slot.mAdNetwork,
+						slot.mInstanceTag, slot.mLogTag, "", "", slot.mNeedAlwaysLoaded);
 			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_admob_3))
-			{
-				adInst= new AdInstanceDefinition(AdNetwork_Admob,
-						instance_tag_admob_3, "Admob_3", "", "", false);
-			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_admob_4))
-			{
-				adInst= new AdInstanceDefinition(AdNetwork_Admob,
-						instance_tag_admob_4, "Admob_4", "", "", false);
-			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_admob_5))
-			{
-				adInst= new AdInstanceDefinition(AdNetwork_Admob,
-						instance_tag_admob_5, "Admob_5", "", "", false);
-			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_admob_6))
-			{
-				adInst= new AdInstanceDefinition(AdNetwork_Admob,
-						instance_tag_admob_6, "Admob_6", "", "", false);
-			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_fan_1))
-			{
-				if (ApplicationMetaInfo.isFbAdApiLevelOk(baseApplication)) {
-					adInst = new AdInstanceDefinition(AdNetwork_Fan,
-							instance_tag_fan_1, "Fan_1", "", "", false);
-				}
-			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_fan_2))
-			{
-				if (ApplicationMetaInfo.isFbAdApiLevelOk(baseApplication)) {
-					adInst = new AdInstanceDefinition(AdNetwork_Fan,
-							instance_tag_fan_2, "Fan_2", "", "", false);
-				}
-			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_fan_3))
-			{
-				if (ApplicationMetaInfo.isFbAdApiLevelOk(baseApplication)) {
-					adInst = new AdInstanceDefinition(AdNetwork_Fan,
-							instance_tag_fan_3, "Fan_3", "", "", false);
-				}
-			}
-			else if (instanceTag.equalsIgnoreCase(instance_tag_appodeal_1))
-            {
-                if (appMetaData.mIsAppodealEnable) {
-                    adInst = new AdInstanceDefinition(AdNetwork_Appodeal,
-                            instance_tag_appodeal_1, "Appodeal_1", "", "", true);
-                }
-            }
 		}
 		return adInst;
 	}
@@ -165,6 +113,20 @@
 	{
 		mEcpm= ecpm;
 		return this;
+	}
+
+	/**
+	 * The one gate per network: Fan needs isFbAdApiLevelOk, Appodeal needs mIsAppodealEnable, and
+	 * any other network is always available.
+	 */
+	private static boolean isNetworkAvailable(BaseApplication baseApplication, String adNetwork) {
+		if (adNetwork.equalsIgnoreCase(AdNetwork_Fan)) {
+			return ApplicationMetaInfo.isFbAdApiLevelOk(baseApplication);
+		}
+		if (adNetwork.equalsIgnoreCase(AdNetwork_Appodeal)) {
+			return baseApplication.getAppMetaData().mIsAppodealEnable;
+		}
+		return true;
 	}
 	
 	/**
@@ -182,4 +144,44 @@
 	public synchronized void addShowCount() {
 		mShowCount++;
 	}
+
+	/**
+	 * The known slots, one row per tag. The gate is not part of a row; it follows from the network.
+	 */
+	private enum AdSlot {
+		ADMOB_1(AdNetwork_Admob, instance_tag_admob_1, "Admob_1", false),
+		ADMOB_2(AdNetwork_Admob, instance_tag_admob_2, "Admob_2", false),
+		ADMOB_3(AdNetwork_Admob, instance_tag_admob_3, "Admob_3", false),
+		ADMOB_4(AdNetwork_Admob, instance_tag_admob_4, "Admob_4", false),
+		ADMOB_5(AdNetwork_Admob, instance_tag_admob_5, "Admob_5", false),
+		ADMOB_6(AdNetwork_Admob, instance_tag_admob_6, "Admob_6", false),
+		FAN_1(AdNetwork_Fan, instance_tag_fan_1, "Fan_1", false),
+		FAN_2(AdNetwork_Fan, instance_tag_fan_2, "Fan_2", false),
+		FAN_3(AdNetwork_Fan, instance_tag_fan_3, "Fan_3", false),
+		APPODEAL_1(AdNetwork_Appodeal, instance_tag_appodeal_1, "Appodeal_1", true);
+
+		final String mAdNetwork;
+		final String mInstanceTag;
+		final String mLogTag;
+		final boolean mNeedAlwaysLoaded;
+
+		AdSlot(String adNetwork, String instanceTag, String logTag, boolean needAlwaysLoaded) {
+			mAdNetwork= adNetwork;
+			mInstanceTag= instanceTag;
+			mLogTag= logTag;
+			mNeedAlwaysLoaded= needAlwaysLoaded;
+		}
+
+		/**
+		 * Matches ignoring case and gives null when no row has the tag.
+		 */
+		static AdSlot findByTag(String instanceTag) {
+			for (AdSlot slot : values()) {
+				if (slot.mInstanceTag.equalsIgnoreCase(instanceTag)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
 }
